A navigation layer whose visible flag is false composes nothing, so its place in the UI is simply empty. A caller who wants a placeholder or a collapsed form there has to track the layer's visibility separately. Let callers of both `renderLayer` and `renderDefaultLayer` optionally supply UI that is composed while the layer is hidden and leaves again when the layer is shown. That UI must not count as part of the hidden layer: it gets neither the layer's component through `localComponent` nor its service. Existing calls must compile and behave exactly as they do now.

In `renderLayer`, the composable reads `layerComponent.focusFlags.isVisible` through a delegate and composes the content only inside `if (isVisible)`. There is no other branch. When the flag turns false, the content leaves composition and nothing takes its place. For a menu or side panel, that means the region it filled becomes empty, and the caller has no say in what appears there.

A caller could work around this outside the function, but it is awkward. The flag lives on `layerComponent`, which is built inside `renderLayer` and handed down only through `localComponent`, to the content that is composed while the layer is visible. The code around the call would therefore have to find the same flag by another route or keep its own copy of it. `renderLayer` already subscribes to the flag and recomposes when it changes, so the choice between the two pieces of UI belongs right there.

I want a second composable slot, `hiddenContent`, composed in an `else` branch of the existing check. Its type is `@Composable () -> Unit`, without the `T` receiver that `content` has. The service is what the layer offers to its active content, and a placeholder for a hidden layer has no clear claim to it. If a caller needs the service there later, that can be considered on its own merits.

The more delicate question is `localComponent`. I could wrap both branches in the same `CompositionLocalProvider`, but then a focusable placeholder would find the hidden layer's component and probably attach itself to a layer that is not on show. I prefer to call `hiddenContent()` outside the provider. In a nested layer, a read of `localComponent` from the slot then resolves to the enclosing layer, which is the one the user is actually in. In an outermost layer there is no enclosing component, so such a read throws, as does any other read outside a provider. That deserves a sentence in the KDoc, because it is the one surprise a caller can run into.

The signature needs care. `content` is the last parameter of both functions, so callers can pass it as a trailing lambda, and `renderDefaultLayer` itself passes it positionally as the fourth argument of `renderLayer`. If I put an optional `hiddenContent` before `content`, a four-argument positional call would bind its content to the wrong parameter and stop compiling. If I put it after `content`, every trailing lambda would bind to `hiddenContent` instead. Neither position is compatible with both call styles.

So I keep the present parameter lists as they are and add overloads that take `hiddenContent` just before `content`, with no default value. Because it is required there, the compiler can always tell the overloads apart: a call without the slot fits only the shorter one, and a call with it fits only the longer one. The shorter forms delegate with an empty lambda, so the logic lives in one place. The `id` and `index` defaults of `"root"` and `0` are repeated on both forms, so naming the slot does not force a caller to spell those out.

Take `renderLayer("menu", 2, factory) { Menu() }` with the flag at false. Under the present lines the `if` is skipped and nothing is emitted. Under the new lines the call goes through the shorter overload, the `else` branch runs the empty lambda, and still nothing is emitted. With the flag at true, `Menu()` is composed inside the provider in both cases.

Now take `renderLayer("menu", 2, factory, hiddenContent = { CollapsedMenu() }) { Menu() }`. At present this does not compile, since there is no such parameter. Under the new lines, `CollapsedMenu()` is composed while the flag is false. When the flag turns true, the composable recomposes, `CollapsedMenu()` leaves and `Menu()` enters. A layer that starts out hidden gets its placeholder in the very first composition, because the branch depends only on the flag's current value.

The two slots sit in different branches, so each loses its remembered state when the other one takes over. For `content` that is already the case today, and I leave it alone. Keeping a hidden menu's state alive would be a different feature, since the content would have to stay composed without being shown or have its state saved elsewhere. Hiding a layer also does not unregister it: the undo actions run when the layer leaves composition, not when its flag changes.

`renderDefaultLayer` needs the same pair of forms, otherwise a caller would have to switch to `renderLayer` and provide an `EmptyDisposable` by hand just to get a placeholder. Its longer form passes `hiddenContent` straight through and still uses `{ EmptyDisposable() }` as the service factory. Two comments also need attention: the file header says only that the content is not composed while the flag is false, and the note above `isVisible` says that toggling shows or drops the content. Both should mention the slot.

A test should compose a layer with both slots, toggle the flag and check that exactly one of them is present each time. A second case should nest a layer in another and check that `localComponent.current`, read from the inner `hiddenContent`, is the outer layer's component. A third should use the shorter overloads, with a trailing lambda and with a positional `content`, and check that a hidden layer still emits nothing. The same toggle check is worth repeating through `renderDefaultLayer`, because it forwards the slot on its own.

@@ -3,7 +3,8 @@
  * the root component, which yields three undo actions that run when the layer leaves composition.
  * While the component's visible flag is true, the content runs with the component provided through
  * localComponent and with the service built by serviceFactory as its receiver. While the flag is
- * false, the content is not composed at all.
+ * false, the content is not composed at all. The optional hiddenContent slot is composed in its
+ * place, outside that provider and without the service.
  */
 package app.navigation.layer
 
@@ -26,11 +27,32 @@
 val localComponent =
     staticCompositionLocalOf<FocusItem> { throw IllegalStateException("LocalLayerComponent is not initialized") }
 
+/**
+ * Renders a layer that leaves its place empty while it is hidden.
+ */
 @Composable
 fun <T : RegistrationHandle> LayerScope.renderLayer(
     id: String = "root",
     index: Int = 0,
     serviceFactory: (FocusItem) -> T,
+    content: @Composable T.() -> Unit
+) {
+    renderLayer(id, index, serviceFactory, hiddenContent = {}, content = content)
+}
+
+/**
+ * Renders a layer that composes [hiddenContent] in place of [content] while it is hidden.
+ *
+ * [hiddenContent] is not part of the layer. A read of [localComponent] inside it yields the
+ * component of the enclosing layer, and throws if there is no enclosing layer.
+ */
+@Composable
+fun <T : RegistrationHandle> LayerScope.renderLayer(
+    id: String = "root",
+    index: Int = 0,
+    serviceFactory: (FocusItem) -> T,
+    // Required, so that calls without it resolve to the overload above.
+    hiddenContent: @Composable () -> Unit,
     content: @Composable T.() -> Unit
 ) {
     val rootComponent = LocalRootComponent.current
@@ -71,7 +93,7 @@
     }
 
     // Reading through the delegate subscribes this composable, so toggling visibility recomposes
-    // it and shows or drops the content.
+    // it and swaps content for hiddenContent or back.
     val isVisible by layerComponent.focusFlags.isVisible
     if (isVisible) {
         // Logs only with the flag on, a printer installed and the level at DEBUG or lower.
@@ -85,15 +107,36 @@
         CompositionLocalProvider(localComponent provides layerComponent) {
             layerComponent.registration.apply { content() }
         }
+    } else {
+        // Outside the provider on purpose, so that nothing in this slot attaches itself to the
+        // hidden layer.
+        hiddenContent()
     }
 }
 
+/**
+ * Renders a default layer that leaves its place empty while it is hidden.
+ */
 @Composable
 fun LayerScope.renderDefaultLayer(
     id: String = "root",
     index: Int = 0,
     content: @Composable RegistrationHandle.() -> Unit
 ) {
+    renderDefaultLayer(id, index, hiddenContent = {}, content = content)
+}
+
+/**
+ * Renders a default layer that composes [hiddenContent] in place of [content] while it is hidden.
+ * The slot follows the same rules as the one of [renderLayer].
+ */
+@Composable
+fun LayerScope.renderDefaultLayer(
+    id: String = "root",
+    index: Int = 0,
+    hiddenContent: @Composable () -> Unit,
+    content: @Composable RegistrationHandle.() -> Unit
+) {
     // Default layers get an EmptyDisposable as their service.
-    LayerScope.renderLayer(id, index, { EmptyDisposable() }, content)
+    LayerScope.renderLayer(id, index, { EmptyDisposable() }, hiddenContent, content)
 }
